Previews on WeChat shares come out distorted whenever the picture is not square. A wide banner is squeezed sideways and a tall photo is flattened, on image shares, link shares and mini-program cards, in chats and on the Timeline alike. The preview is the first thing a recipient sees, so it should look like the real picture.

Previews should stay 200×200 but keep the picture's proportions, showing its centre and losing the overhanging edges. Square pictures should look as they do now. The preview and sending rules should also stop being repeated for each kind of share, so they cannot drift apart.

Five branches prepare a preview: image and link for the Timeline, image and link for a chat, and the mini-program card. Each calls Bitmap.createScaledBitmap(thumb, 200, 200, true). That call maps the whole source onto the target whatever its shape, so the width and the height are scaled by independent factors. Unless the source is already square, the result is stretched along one axis.

Take an 800×400 banner. Under the present lines the width is multiplied by 0.25 and the height by 0.5, so a circle in the banner becomes an upright ellipse half as wide as it is tall. A 400×800 photo has the opposite problem. Nothing in these branches looks at the proportions first, so this follows directly from the call and does not depend on the device.

There are two honest ways to keep proportions. One is to fit the whole picture inside 200×200, which gives 200×100 for the banner. The other is to fill the square and trim what overhangs. I prefer the second. The preview stays exactly 200×200, which is what every branch hands over today, and a very long picture still gives something recognisable, not a strip a few pixels high. The cost is that the edges of a non-square picture no longer appear in the preview, and the task accepts that.

For the arithmetic I take the shorter side, centre a square of that size in the source and scale it once. With 800×400 the side is 400, left is 200 and top is 0, so the source rectangle runs from (200, 0) to (600, 400) and lands on (0, 0) to (200, 200). Both axes now use the factor 0.5 and the circle stays a circle.

With an odd remainder, such as 301×200, the side is 200 and left is 101 / 2, which integer division makes 50. The rectangle runs from 50 to 250, so one extra column is lost on the right. That is harmless. A 600×600 picture gives a rectangle covering the whole source, so it is scaled evenly, as it is now. A picture smaller than 200 on its short side is enlarged, which the present call does too.

I draw straight from the source rectangle into a new 200×200 bitmap with a Canvas and a filtering Paint. Scaling the whole picture first and cropping afterwards would also work, but for a very elongated source the intermediate bitmap can be far larger than the result. Cropping first and then scaling needs a third bitmap and more care about which one may be recycled. The direct draw needs only the source and the result, and the filter flag keeps the smoothing that the true argument asks for today.

The new bitmap is ARGB_8888, which would count as having transparency even for an opaque photo. I copy the source's hasAlpha value onto it so an opaque picture stays marked opaque when it is turned into bytes. BitmapHelper.bmpToByteArray probably compresses according to that mark, so this avoids an alpha channel that carries nothing.

Recycling gets simpler. Today the source is recycled only when createScaledBitmap returned another object, because it may hand the same bitmap back. The new preview is always a separate bitmap, so the source can always be recycled once the draw is finished. The preview is still passed to bmpToByteArray with true, as now.

One ordering must not change. In the image branches WXImageObject is built from the full bitmap, and only afterwards is that bitmap released. I keep building the message in the branch and pass the bitmap along at the end, so the full picture is consumed before it is recycled. I note this on the shared method too, because a later caller could easily get it wrong.

I could correct the scaling call in five places and leave the rest alone. But the same run of lines follows it every time: fill thumbData, create a request, set transaction, message and scene, then send. The app id check and the WXAPIFactory call ahead of it are repeated as well, and the two text branches carry the same check and send without a preview. Five copies of a crop rule would invite the next divergence, so I want one method that sends a message to a scene and one that adds the preview before doing so.

I don't want to go further and merge whole branches. What differs between them, namely the media object, the title and description, and the mini-program path, reads well where it stands, and the AsyncTask structure around it is not the problem. Each branch keeps building its own message and finishes with one call naming WXSceneTimeline or WXSceneSession. The 200 becomes a single named constant.

Moving the app id check into the sending method shifts it slightly. With an empty app id, the message and the preview are now prepared before the method gives up, where today the branch returns first. Still nothing is sent and nothing is shown, so the only difference is a little wasted work in a build without that id. The mini-program branch keeps its check of originalId at the front, so its rule that both ids are needed still holds. In the text branches the early return leaves only the new method, and the send is their last step.

The new methods are private, so LiveShareDialog and WanttoBuyShareDialog, which extend this class, gain nothing to override and lose nothing. Callers such as BrowserActivity and DetailFragment pass a title, content and a link through setShareInfo, and that stays as it is. What they will notice is the shape of the preview when the picture is not square. The transaction value is still the current time in milliseconds, and each scene is the one its branch uses now.

A test should pin the crop with a source whose left quarter, middle half and right quarter have different colours, say 800×400. The preview must be 200×200 and show only the middle colour, where the present lines would show all three. A tall source checks the other axis, and a 200×200 source checks that the pixels come through unchanged. Beyond that, I would check for each branch that the request carries the right scene, that text shares carry no thumbData, and that the image object of an image share still holds the full picture and not the cropped one.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
 
     /**
+     * Width and height in pixels of the preview sent with WeChat image, link and mini-program
+     * shares.
+     */
+    private static final int WECHAT_THUMB_SIZE = 200;
+
+    /**
      * Used for the activity's resources and passed to the WeChat and QQ SDK factories when a share
      * is sent.
      */
@@ -301,34 +310,13 @@
                     @Override
                     protected void onPostExecute(Bitmap thumb) {
                         super.onPostExecute(thumb);
-                        // An empty WeChat app id aborts silently. The dialog has already been
-                        // dismissed by then.
-                        String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                        if (TextUtils.isEmpty(appId)) {
-                            return;
-                        }
-                        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                        // The image object is built from the full-size bitmap before that bitmap
-                        // may be recycled below.
+                        // The image object is built from the full-size bitmap before sendToWeiChat
+                        // recycles that bitmap.
                         WXImageObject imgObj = new WXImageObject(thumb);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
-                        // The thumbnail is forced to 200×200. createScaledBitmap can return the
-                        // same object when no scaling is needed, so the source is recycled only
-                        // when a new bitmap was made.
-                        Bitmap thumbNew = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                        if (thumbNew != thumb) {
-                            thumb.recycle();
-                        }
-                        msg.thumbData = BitmapHelper.bmpToByteArray(thumbNew, true); // 设置缩略图
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the request's transaction
-                        // tag.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
                         // Timeline scene posts to the user's WeChat moments rather than to a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendToWeiChat(msg, thumb, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }.execute();
             } else if (isLinkShare()) {
@@ -351,36 +339,16 @@
                     @Override
                     protected void onPostExecute(Bitmap thumb) {
                         super.onPostExecute(thumb);
-                        String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                        if (TextUtils.isEmpty(appId)) {
-                            return;
-                        }
-                        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = link;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = title;
                         msg.description = content;
-                        Bitmap thumbNew = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                        if (thumbNew != thumb) {
-                            thumb.recycle();
-                        }
-                        msg.thumbData = BitmapHelper.bmpToByteArray(thumbNew, true); // 设置缩略图
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendToWeiChat(msg, thumb, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }.execute();
             } else {
                 // The text branch needs no thumbnail, so it sends synchronously on the UI thread.
-                String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                if (TextUtils.isEmpty(appId)) {
-                    return;
-                }
-                final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-
                 // 初始化一个WXTextObject对象
                 WXTextObject textObj = new WXTextObject();
                 textObj.text = content;
@@ -388,13 +356,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
                 msg.description = content;
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用api接口，发送数据到微信
-                api.sendReq(req);
+                sendToWeiChat(msg, SendMessageToWX.Req.WXSceneTimeline);
             }
         } else {
             AppContext.showToast(R.string.tv_map_path);
@@ -441,6 +403,53 @@
      */
     private boolean isLinkShare() {
         return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Sends the message to the given WeChat scene with a square preview made from image. The image
+     * is recycled here, so a media object that needs it must be built beforehand.
+     */
+    private void sendToWeiChat(WXMediaMessage msg, Bitmap image, int scene) {
+        Bitmap thumb = createSquareThumb(image);
+        image.recycle();
+        msg.thumbData = BitmapHelper.bmpToByteArray(thumb, true); // 设置缩略图
+        sendToWeiChat(msg, scene);
+    }
+
+    /**
+     * Sends the message to the given WeChat scene. An empty WeChat app id aborts silently.
+     */
+    private void sendToWeiChat(WXMediaMessage msg, int scene) {
+        String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the largest centred square of the image to the preview size, so the proportions are
+     * kept and only the overhanging edges are lost. The result is always a new bitmap.
+     */
+    private static Bitmap createSquareThumb(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // An opaque image stays marked as opaque.
+        thumb.setHasAlpha(image.hasAlpha());
+        new Canvas(thumb).drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -479,11 +488,6 @@
                         if (TextUtils.isEmpty(originalId)) {
                             return;
                         }
-                        String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                        if (TextUtils.isEmpty(appId)) {
-                            return;
-                        }
-                        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
                         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                         miniProgramObject.webpageUrl = link; // 网页链接
@@ -514,17 +518,8 @@
                         msg.title = title;      // 小程序消息title
                         msg.description = content;
 
-                        Bitmap thumbNew = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                        if (thumbNew != thumb) {
-                            thumb.recycle();
-                        }
-                        msg.thumbData = BitmapHelper.bmpToByteArray(thumbNew, true); // 小程序消息封面图片
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        // thumb: 小程序消息封面图片
+                        sendToWeiChat(msg, thumb, SendMessageToWX.Req.WXSceneSession);
                     }
                 }.execute();
             } else {
@@ -545,24 +540,10 @@
                         @Override
                         protected void onPostExecute(Bitmap thumb) {
                             super.onPostExecute(thumb);
-                            String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                            if (TextUtils.isEmpty(appId)) {
-                                return;
-                            }
-                            final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                             WXImageObject imgObj = new WXImageObject(thumb);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
-                            Bitmap thumbNew = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                            if (thumbNew != thumb) {
-                                thumb.recycle();
-                            }
-                            msg.thumbData = BitmapHelper.bmpToByteArray(thumbNew, true); // 设置缩略图
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            sendToWeiChat(msg, thumb, SendMessageToWX.Req.WXSceneSession);
                         }
                     }.execute();
                 } else if (isLinkShare()) {
@@ -582,35 +563,15 @@
                         @Override
                         protected void onPostExecute(Bitmap thumb) {
                             super.onPostExecute(thumb);
-                            String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                            if (TextUtils.isEmpty(appId)) {
-                                return;
-                            }
-                            final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = link;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = title;
                             msg.description = content;
-                            Bitmap thumbNew = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-                            if (thumbNew != thumb) {
-                                thumb.recycle();
-                            }
-                            msg.thumbData = BitmapHelper.bmpToByteArray(thumbNew, true); // 设置缩略图
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            sendToWeiChat(msg, thumb, SendMessageToWX.Req.WXSceneSession);
                         }
                     }.execute();
                 } else {
-                    String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
-                    if (TextUtils.isEmpty(appId)) {
-                        return;
-                    }
-                    final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-
                     // 初始化一个WXTextObject对象
                     WXTextObject textObj = new WXTextObject();
                     textObj.text = content;
@@ -618,13 +579,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = textObj;
                     msg.description = content;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // 调用api接口，发送数据到微信
-                    api.sendReq(req);
+                    sendToWeiChat(msg, SendMessageToWX.Req.WXSceneSession);
                 }
             }
         } else {
